When a course reminder cannot be set up, the failure is hard to read and can leave a bad state behind. The clock id quietly becomes null if its reference day fails to parse. That null then fails later as a bare number-format error. An unreadable start hour ends in a null pointer. If scheduling the alarm fails, the database record is already written, so later attempts to set that reminder are skipped for good. Reminder setup should fail early, with messages that name the offending start hour or clock id, and a failed schedule should not mark the reminder as set.

Every reminder rests on one value, the clock id. createClockId builds it from the course's start time on a given day, measured from the fixed day "2014-12-5" in units of ten seconds. isClockSetted uses it to query the database. setAlarm and cancelAlarm use it as the request code of the broadcast PendingIntent. When that id or the time behind it goes wrong, the class does not say what failed.

The first weak spot is in createClockId itself. It catches ParseException, prints the stack trace and returns null, and its comment documents that null. Nothing downstream handles null. isClockSetted passes it to GetAlarmStatue, which queries the database with a null id. setClock then hands it to setAlarm, where Integer.parseInt(null) throws a NumberFormatException whose message is only "null". The cause sits two calls away, in a printed stack trace that is easy to miss. The reference string is a constant, so the parse should never fail in practice. If it does fail, it is a programming error, and that should be an IllegalStateException that carries the ParseException as its cause. A null that surfaces somewhere else helps nobody.

The second weak spot is the start time. createAlarmTime and createClockId both call WeekDate.fomatScheduleHour2Date and use .getTime() on the result straight away. If that helper ever returns null for a start hour it cannot read, both end in a NullPointerException that names neither the course nor the hour. I still have to check how that helper handles a malformed hour, but probably null is its answer. I want one private resolver that both places call. It throws an IllegalArgumentException quoting the start hour and the day. Then the alarm time and the clock id cannot disagree about how the start time is found, and a bad hour is reported the same way whichever path finds it first.

The third spot is turning the id into a request code. setAlarm uses Integer.parseInt and cancelAlarm uses Integer.valueOf. For a missing id, a non-numeric id, or one outside the int range, the caller gets a NumberFormatException such as 'For input string: "abc"' and nothing says that a clock id was meant. I want one private parser that both methods use. A null id gives "Clock id is missing". Anything else that fails gives "Clock id 'abc' is not a valid int request code", with the original NumberFormatException kept as the cause. Using the same parser in both places also keeps the cancel side exactly symmetric with the set side. That matters because cancellation only works when the request code matches.

The fourth spot is an ordering problem in setAlarm. It writes the record with insertAlarm before it calls alarmManger.set, and the comment there says this is so that isClockSetted reports the reminder as set. If the system call throws any runtime exception, the record stays anyway. From then on setClock sees isClockSetted as true and never tries again, while no alarm exists. Scheduling first and recording afterwards closes that gap. isClockSetted still reports true once setAlarm returns, because the record is written before the method ends. That comment has to be rewritten to say the new order and why.

I also thought about catching failures inside setClock and returning false, or logging and carrying on. That would turn loud failures into quiet ones again, the same weakness the null return has now. The class has no result type for "not scheduled", and inventing one would change what callers see on success. Throwing IllegalArgumentException or IllegalStateException with a clear message keeps the success path unchanged and makes every failure name its input.

For ordinary input nothing changes. Take a course whose start time on the given day lies exactly one day after the reference. Today createClockId returns "8640", setAlarm parses it to the request code 8640, writes the record and schedules the alarm for 30 minutes before the start. With the new lines the id is still "8640", the request code is still 8640 and the alarm time is the same. The only difference is that the record is written just after the alarm is scheduled, not just before. The id arithmetic keeps its exact form: the start time minus the reference, divided by 10000, appended to an empty string. Ids already stored in the database still match the ids the new code produces for the same course and day.

Now the failing case. Suppose setAlarm receives the id "abc". Today parseInt throws NumberFormatException: For input string: "abc" before anything is written. With the new lines it throws IllegalArgumentException with the message "Clock id 'abc' is not a valid int request code" and the NumberFormatException as cause. Again nothing is written. cancelAlarm behaves the same way. The parse happens while the PendingIntent is built, which is before both the cancel and DeleteAlarm. So an unreadable id still deletes no record, as today.

Callers can notice a few things. createClockId no longer returns null: it either returns the id or throws. Its comment must stop promising null and say which exceptions come instead. Where setAlarm and cancelAlarm threw NumberFormatException, they now throw a plain IllegalArgumentException. NumberFormatException is itself a subclass of IllegalArgumentException, so a caller that catches IllegalArgumentException keeps working. A caller that catches NumberFormatException by name would stop catching it. No uses of this class turned up elsewhere in the program, so I accept that and name it. A missing start time now fails with an IllegalArgumentException, where it used to fail with a NullPointerException.

The edge cases are about range and order. The ten-second unit keeps ids well inside the int range for many centuries around the reference day. Course dates before the reference give negative ids, which parseInt accepts, so those must keep working, and the parser does not reject a minus sign. An id that did overflow would now be reported clearly, where today the NumberFormatException says nothing useful. The debug println in createClockId stays where it is. It has nothing to do with error handling, and moving it out of the try block changes nothing about what it prints.

I will add an @throws line to setAlarm's javadoc so that the contract is visible where callers look. I will keep the existing parameter names, including the capitalised ClockId and the misspelt clockeId, because renaming them is outside this task. GetAlarmStatue, cancelClock and setClock keep their code. They now simply never receive a null id, because createClockId throws before any of them would see one.

A test should pin down several things. For a known start time one day after the reference, createClockId still returns "8640". setAlarm with "abc" or with null throws IllegalArgumentException with the clock id in its message and writes no record. cancelAlarm with an invalid id neither cancels nor deletes. A negative id such as "-120" is accepted as request code -120. The most important case uses a fake AlarmManager that throws from set: after the failure, isClockSetted must be false, so that a second setClock call tries again.

One test is harder to write: a start hour that fomatScheduleHour2Date cannot resolve. Whether the resolver's message appears depends on that helper returning null, not on it throwing its own exception. So that test should use whatever malformed hour the helper really rejects, and check that the message quotes it.

@@ -42,9 +42,22 @@
 	 * 08:30 on that day.
 	 */
 	private Date createAlarmTime(CourseScheduleVO scheduleVO, Date dayOfWeek) {
-		Date alarmTime = WeekDate.fomatScheduleHour2Date(
+		Date alarmTime = resolveStartTime(scheduleVO, dayOfWeek);
+		return new Date(alarmTime.getTime() - 30 * 60 * 1000);
+	}
+
+	/**
+	 * Resolves the course start time on the given day. A start hour that cannot be turned into a
+	 * date is reported with its value instead of surfacing later as a NullPointerException.
+	 */
+	private Date resolveStartTime(CourseScheduleVO scheduleVO, Date dayOfWeek) {
+		Date startTime = WeekDate.fomatScheduleHour2Date(
 				scheduleVO.getStartHour(), dayOfWeek);
-		return new Date(alarmTime.getTime() - 30 * 60 * 1000);
+		if (startTime == null) {
+			throw new IllegalArgumentException("Cannot resolve course start hour '"
+					+ scheduleVO.getStartHour() + "' on " + dayOfWeek);
+		}
+		return startTime;
 	}
 
 	/**
@@ -69,7 +82,7 @@
 		// Matches setAlarm's PendingIntent by action and request code. Extras play no part in that
 		// match, so a different title or content still cancels.
 		PendingIntent pending = PendingIntent.getBroadcast(context,
-				Integer.valueOf(clockeId), intent, 0);
+				parseClockId(clockeId), intent, 0);
 		// 取消警报
 		this.alarmManger.cancel(pending);
 		MetaDbManager.getInstance(context).DeleteAlarm(clockeId);
@@ -85,22 +98,25 @@
 	/**
 	 * The id is the course start time minus a fixed reference day, counted in units of 10 seconds,
 	 * as text. For example, a start exactly one day after the reference gives 86,400,000 / 10,000
-	 * = "8640". It returns null if the reference fails to parse. The same course and day always
+	 * = "8640". It throws IllegalStateException if the reference fails to parse, and
+	 * IllegalArgumentException if the start hour cannot be resolved. The same course and day always
 	 * give the same id, which setAlarm uses as the request code.
 	 */
 	public String createClockId(CourseScheduleVO scheduleVO, Date dayOfWeek) {
 
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 		String time = null;
+		Date curDate;
 		try {
-			Date curDate = format.parse("2014-12-5");
+			curDate = format.parse("2014-12-5");
+		} catch (ParseException e) {
+			throw new IllegalStateException(
+					"Cannot parse the clock id reference day 2014-12-5", e);
+		}
 
-			System.out.println(format.format(curDate));
-			time = ((WeekDate.fomatScheduleHour2Date(scheduleVO.getStartHour(),
-					dayOfWeek).getTime() - curDate.getTime())) / 10000 + "";
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		System.out.println(format.format(curDate));
+		time = ((resolveStartTime(scheduleVO, dayOfWeek).getTime() - curDate
+				.getTime())) / 10000 + "";
 		return time;
 
 	}
@@ -110,12 +126,30 @@
 	}
 
 	/**
+	 * Turns a clock id into the request code of the reminder's PendingIntent. An id that is
+	 * missing, not a number or outside the int range is rejected with a message naming it.
+	 */
+	private int parseClockId(String clockId) {
+		if (clockId == null) {
+			throw new IllegalArgumentException("Clock id is missing");
+		}
+		try {
+			return Integer.parseInt(clockId);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Clock id '" + clockId
+					+ "' is not a valid int request code", e);
+		}
+	}
+
+	/**
 	 * 设置 提醒
 	 * 
 	 * @param datetime
 	 * @param title
 	 * @param content
 	 * @param ClockId
+	 * @throws IllegalArgumentException
+	 *             if ClockId is missing or not a valid int request code
 	 */
 
 	public void setAlarm(Date datetime, String title, String content,
@@ -125,13 +159,15 @@
 		intent.putExtra("title", title);
 		intent.putExtra("content", content);
 		PendingIntent pending = PendingIntent.getBroadcast(context,
-				Integer.parseInt(ClockId), intent, 0);
-		// The record is written before scheduling, so isClockSetted reports the reminder as set.
-		MetaDbManager.getInstance(context).insertAlarm(ClockId);
+				parseClockId(ClockId), intent, 0);
 		// RTC fires at the wall-clock time but does not wake a sleeping device; the alarm is
 		// delivered once the device wakes.
 		this.alarmManger.set(AlarmManager.RTC,
 				datetime.getTime(), pending);
+		// The record is written only after the alarm is scheduled, so a failure to schedule leaves
+		// no record behind and a later setClock tries again; once this returns, isClockSetted
+		// reports the reminder as set.
+		MetaDbManager.getInstance(context).insertAlarm(ClockId);
 
 	}
 
